After a quarter's search, every patient row in the family-doctor letter dialog starts ticked, including patients who already got their letter for that quarter. Printing again, or printing in two batches, silently sends a second letter to the same doctor and overwrites nothing useful. Users have to compare the "Letz. Datum" column by eye and untick rows by hand. There should be an option in the dialog that, when switched on, leaves patients who already have a letter for the searched quarter unticked. With the option off, nothing about today's behaviour should change.

When a search finishes, the dialog calls updateTable(true). When the print run ends, it calls updateTable(true) again. When the select-all box is toggled, it calls updateTable with the box's state. In each case, updateTable builds one row per patient and puts the same Boolean.valueOf(checked) into column 0 of every row. The print handler then passes every row whose model cell equals Boolean.TRUE to printLatter. For each printed patient, printLatter calls setHausARZBeriefDatum(quartalsEndDate) and speicherHausARZDatum. So the stored letter date is the marker that a letter for that quarter already exists. The table shows that date in the "Letz. Datum" column, but nothing acts on it.

This causes a real problem. Suppose someone prints, then notices one more patient and presses print again. Or suppose they search the same quarter the next day. Every patient is ticked again, and every letter is produced a second time. The only protection is reading the date column and unticking rows one by one. That is tedious for a quarter's worth of patients, and because a rebuild resets all ticks, the work is also fragile.

I want a second check box next to "Alle auswählen". When it is selected, rows of patients whose stored letter date is the searched quarter's last day start unticked, and all other rows follow the usual start value. It starts unselected, so the dialog behaves exactly as now until someone uses it. The check belongs in updateTable, because that method decides the start value of column 0 and every path into it goes through that one spot. The search, the select-all box, the rebuild after printing and the new box all get the same rule without extra code in each caller.

I could instead filter these patients out of the table entirely. That would also drop them from the plain-text listing that the print handler writes for every loaded patient, and they would no longer be visible at all. Leaving them in the table but unticked keeps the listing and the visible dates unchanged. It also lets the user tick a row by hand when a second letter really is wanted. Another option is to skip such patients inside printLatter. But then a ticked row would silently fail to print, which is worse than a row that visibly starts unticked.

How the letter date is compared needs care. printLatter stores quartalsEndDate itself. That value probably comes from a Calendar set to the quarter's last day, still carrying the time of the search. A date read back from storage may lose that time part. Comparing the two Date objects with equals would then miss real matches. So the new helper, hatBriefFuerQuartal, puts both dates into Calendars and compares only YEAR and DAY_OF_YEAR. If either date is null, it returns false. That covers a patient who never had a letter, and the case where the quarter end is not yet known. Calendar and Date are already imported, so no new import is needed.

Here is an example. The user searches "12006", so the quarter end is 31 March 2006. A patient whose stored date is 31.03.2006 starts ticked today. With the new box selected, that patient starts unticked. A patient whose last letter is dated 31.12.2005 starts ticked both ways, because neither the year nor the day matches. A patient with no stored date also starts ticked both ways.

There is a second example that shows why the option is useful right after printing. With the box selected, the user prints three ticked patients. printLatter writes 31 March 2006 onto those same patient objects, and the handler then rebuilds the table with updateTable(true). Those three rows now start unticked, and the rest stay ticked. A second press of the print button therefore produces letters only for the patients not yet handled. Today the same sequence ticks all rows again.

The new box's handler mirrors jCheckBoxAlle_actionPerformed. If no search has loaded patients, it does nothing. Otherwise it removes the current table from the viewport and rebuilds it with jCheckBoxAlle.isSelected() as the start value. Using the select-all box's state matters. If the user has switched select-all off, toggling the new box must not tick everything again. The updateTable call from the search thread still passes true, and I leave it that way so the existing search behaviour stays the same. I only adjust the comment there, since "ticks every row" is no longer the whole truth when the option is on. The comment on column 0 in updateTable and the comment after printing need the same correction.

In jbInit, the box sits on the row of the select-all box, at x 160. That is to the right of "Alle auswählen", which ends at x 145, and above the buttons at y 560. It uses the same bold Dialog font at 14 as the other controls. It is added to the content pane with the same null-constraint add as the rest, because the pane uses a null layout with absolute bounds.

Threading needs checking too. updateTable now reads jCheckBoxNurOhneBrief.isSelected() and quartalsEndDate from whatever thread calls it. The search thread already calls updateTable, and it also builds Swing components there, so reading a check box state adds no new kind of risk. The search thread also assigns quartalsEndDate before it fills the patient vector. Any table built from the new vector therefore compares against the matching quarter end. The new handler returns early while the vector is null, so it never builds a table before a quarter end exists.

A test should pin down the following. With the box unselected, every row gets exactly the value passed to updateTable, as now. With it selected, a patient dated on the quarter's last day gets FALSE whatever the time of day on either date. A patient dated one day earlier, a patient dated on the same day in another year, and a patient with no date all keep the passed value. When select-all is off, the passed value is false and every row stays FALSE either way. After a print with the option on, exactly the printed patients come back unticked.

@@ -83,6 +83,11 @@
    */
   private TherOS_TableModel tableModelHab;
   private TherOS_JCheckBox jCheckBoxAlle = new TherOS_JCheckBox();
+  /**
+   * When selected, rows of patients whose stored letter date already falls on the searched
+   * quarter's last day start unticked, so the same quarter's letter is not printed twice.
+   */
+  private TherOS_JCheckBox jCheckBoxNurOhneBrief = new TherOS_JCheckBox();
   /**
    * Last day of the searched quarter. The search thread sets it before filling the patient vector,
    * and printLatter writes it onto each printed patient.
@@ -176,6 +181,17 @@
         jCheckBoxAlle_actionPerformed(e);
       }
     });
+    jCheckBoxNurOhneBrief.setText("Nur Patienten ohne Brief für dieses Quartal");
+    jCheckBoxNurOhneBrief.setBounds(new Rectangle(160, 525, 400, 20));
+    jCheckBoxNurOhneBrief.setFont(new java.awt.Font("Dialog", 1, 14));
+    // Off by default, so every row starts with the select-all state as before.
+    jCheckBoxNurOhneBrief.setSelected(false);
+    jCheckBoxNurOhneBrief.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBoxNurOhneBrief_actionPerformed(e);
+      }
+    });
+    cp.add(jCheckBoxNurOhneBrief, null);
     cp.add(jComboBoxStandOrt, null);
     cp.add(jLabel2, null);
     cp.add(jCheckBoxAlle, null);
@@ -221,9 +237,13 @@
       AmbOS_Patient_Haus_Arzt harzt = klient.getHausArzt(session);
       AmbOS_Dienstleister behandl = klient.getTherapeut(session);
       Vector colData = new Vector();
-      // Column 0 holds a Boolean that printing compares with Boolean.TRUE. Every row gets the same
-      // start value, so a rebuild discards ticks set by hand.
-      colData.add(Boolean.valueOf(checked));
+      // Column 0 holds a Boolean that printing compares with Boolean.TRUE. Every row gets the
+      // given start value, except that with the "ohne Brief" option a patient who already has a
+      // letter for the searched quarter starts unticked. A rebuild discards ticks set by hand.
+      boolean rowChecked = checked;
+      if (jCheckBoxNurOhneBrief.isSelected() && hatBriefFuerQuartal(klient))
+        rowChecked = false;
+      colData.add(Boolean.valueOf(rowChecked));
       colData.add(klient.getName());
       colData.add(klient.getVorname());
       colData.add(harzt.getNameMitTitle());  
@@ -345,7 +365,7 @@
         quartalHausArztBrfVector = AmbOS_Utils.getQuartalsPatForHAB(
             quartalInput, session, standOrt);
         // The wait box closes before the rebuild. The rebuild ticks every row, whatever the
-        // select-all box shows.
+        // select-all box shows, apart from rows the "ohne Brief" option leaves unticked.
         waitMessageBox.stop();
         // update the tabelle
         updateTable(true);
@@ -424,7 +444,8 @@
     // Arztbriefe
     printLatter(patHausArtztVec);
     // The rebuild shows the letter dates just set on these same patient objects, and it ticks
-    // every row again.
+    // every row again. With the "ohne Brief" option the patients just printed now carry the
+    // quarter end as their letter date and therefore start unticked.
     updateTable(true);
   }
 
@@ -809,4 +830,34 @@
       updateTable(jCheckBoxAlle.isSelected());
   }
 
+  /**
+   * Switching the option rebuilds the table with the select-all box's state, so rows of patients
+   * who already have a letter for the quarter are unticked or ticked again at once.
+   */
+  private void jCheckBoxNurOhneBrief_actionPerformed(ActionEvent e) {
+    // Before the first search there is nothing to rebuild.
+    if (quartalHausArztBrfVector == null)
+      return;
+    if (table != null)
+      jScrollPane1.getViewport().remove(table);
+    updateTable(jCheckBoxAlle.isSelected());
+  }
+
+  /**
+   * True when the patient's stored letter date falls on the same calendar day as the last day of
+   * the searched quarter, which is the date printLatter saves. Only the day counts, because the
+   * quarter end may carry a time of day that a stored date does not.
+   */
+  private boolean hatBriefFuerQuartal(AmbOS_Patient klient) {
+    Date briefDatum = klient.getHausARZBeriefDatum();
+    if (briefDatum == null || quartalsEndDate == null)
+      return false;
+    Calendar briefCal = Calendar.getInstance();
+    briefCal.setTime(briefDatum);
+    Calendar endCal = Calendar.getInstance();
+    endCal.setTime(quartalsEndDate);
+    return briefCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+        && briefCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
